When a test in the AdbLogcat suite fails, the report says little about what went wrong. If a state change never arrives, the failure reads as "expected CAPTURING but was null", with no hint that it was a timeout or which step of the scenario stalled. The timeout in waitFor names what it waited for but not what the file actually held. The bare assertTrue and assertFalse checks fail with no message at all. The adb helper does not say which command failed. Every failure should say which step it was at and what it found.

This test class drives AdbLogcat through a scripted scenario. It starts with no device, then connects, writes lines, disconnects and reconnects. After each step it checks the state the capture reports or the text that reaches the output file. Every one of those checks is a plain JUnit assertion or a small hand-written timeout. When a check fails, the only text in the report is whatever that assertion produces. That text is the weak point I want to fix.

Take the state checks first. Each one is written as assertEquals of an expected AdbLogcat.State against next(). next() polls the states queue for ten seconds and returns null if nothing arrives. Its own comment says so and says the null then fails the assertEquals. That is true, but the failure reads "expected: <CAPTURING> but was: <null>". Nothing in it says that ten seconds passed with no state change at all. That is a very different problem from the capture reporting the wrong state. Nothing says which of the several CAPTURING checks it was, either. The reconnection test asserts CAPTURING twice, once after the first connect and once after the device comes back. A failure in either one looks exactly the same.

I want one helper that takes the expected state and a short phrase naming the step, such as "after the device came back". It does two things. If next() returns null, it throws an AssertionError that says no state change came within ten seconds, names the step and names the expected state. Otherwise it calls assertEquals with a message built from the step. For example, say the capture wrongly reports WAITING after reconnection. Today that gives "expected: <CAPTURING> but was: <WAITING>". With the helper it gives "State reported after the device came back ==> expected: <CAPTURING> but was: <WAITING>". If nothing arrives at all, today's "was: <null>" becomes "No state change within ten seconds after the device came back; expected CAPTURING".

I keep next() as it is and only fix its comment. Its contract of returning null after ten seconds is still what the helper builds on. The comment must now say that the helper turns the null into a named failure. The wording about a bare assertEquals would no longer be accurate. I considered making next() itself throw on timeout. It cannot know which step it serves, though, so the message would still lack the one thing that matters most. A separate helper with a description argument is the smallest shape that carries that information.

The header comment at the top of the class says next waits for the following state change. That stays true, so it needs no change.

Next is waitFor. When the deadline passes it throws "Timed out waiting for " plus the description. It says nothing about the file. Two very different situations end there. One is that the capture never created the output file. The other is that it wrote something, just not the expected text. Examples are a line from the wrong tag, a line with a different format, or the earlier contents without the new line. The method already checks Files.isRegularFile before reading. So the failure message can do the same: add the path, then either "the file does not exist" or the full current contents after a line separator. The loop condition and the ten-second deadline stay exactly as they are. Only the message grows.

The adb helper asserts that the script exits with 0, but with no message. A failing fake-connect or fake-disconnect shows up only as "expected: <0> but was: <1>". The same helper runs in noDevice and stopCapture as well as in the test bodies. So a failing call could come from setup, teardown or the middle of a scenario, and the report cannot tell them apart. Adding "adb " plus the command as the message fixes that. The existing comment about a nonzero exit failing the test gets a short addition saying the failure names the command.

stopCapture checks that the capture's process ended within five seconds of the thread join that follows stop. That bare assertTrue also fails with no message. A teardown failure that gives no reason is the hardest kind to read, because the test body itself passed. I give it a message saying the process was still running five seconds after stop. I am not adding a check on the thread join. That would be a new condition rather than a clearer report, and this change is only about what failures say.

In the clearing test, the check that logcat -c emptied the device log already has the message "logcat -c cleared the device log". That reads as a statement of success, so it is confusing when printed as the reason for a failure. I reword it to say the device log should have been emptied within ten seconds of connecting. That matches the 10_000 ms deadline of the loop just above it.

The three checks on the captured text have no messages. The startsWith check protects the existing "kept" line. The two contains checks keep out the pre-clear "old.Old" line and the "OTHER"-tagged "b.B" line. When one of them fails, a reader most wants to see the text that was actually captured. So each message says what went wrong and then prints the text after a line separator. For example, suppose the filter let the OTHER line through. The report would say a line with another tag reached the output file, followed by the file contents showing that line. Today it just says "expected: <false> but was: <true>".

None of this loosens anything. Every condition, every timeout and every expected state stays exactly as it is. The helper still fails on a null and still compares with assertEquals. It only adds words, and its timeout failure is still an AssertionError, as JUnit expects. The tests fail in exactly the same circumstances as before, and only the reports change. The step descriptions are plain strings passed alongside the expected state, so they cannot change behaviour.

A few edge cases are worth checking. The waitFor message reads the file again at the moment of failure. If the capture appends in between, the message shows slightly newer contents than the last poll saw. That is harmless, because more recent text only helps. If the file exists but cannot be read, readString throws an IOException from inside the failure path. The method already declares throws Exception, and the same call in the loop condition would already throw in that case. Output files in these tests are small, so printing the whole file in a message is fine.

The step descriptions follow the scenario. In the clearing test they are "after starting with no device connected" and "after the device connected". In the reconnection test they are "first after starting", "after finding the connected device", "after the device went away" and "after the device came back". Each phrase reads naturally after both "State reported" and "No state change within ten seconds".

To confirm the change, I can break each scenario on purpose. One way is to point a capture at a tag that is never written and let waitFor time out. Another is to delay the reconnection so that a state never arrives. The point is to read the resulting reports rather than to keep any new case. With these messages, each report names its step and shows what was found. A passing run behaves exactly as it does now.

@@ -45,8 +45,10 @@
     Path dir;
 
     private static void adb(String command) throws Exception {
-        // inheritIO sends the script's output to the test log; a nonzero exit fails the test.
-        assertEquals(0, new ProcessBuilder(ADB, command).inheritIO().start().waitFor());
+        // inheritIO sends the script's output to the test log; a nonzero exit fails the test and
+        // names the command that failed.
+        assertEquals(0, new ProcessBuilder(ADB, command).inheritIO().start().waitFor(),
+                "adb " + command + " exit status");
     }
 
     private static String line(String tag, String entry) {
@@ -61,9 +63,18 @@
     }
 
     private AdbLogcat.State next() throws InterruptedException {
-        // Returns null after ten seconds, which then fails the assertEquals against the expected
-        // state.
+        // Returns null after ten seconds; expectState turns that into a failure that says which
+        // state it was waiting for.
         return states.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void expectState(AdbLogcat.State expected, String when) throws InterruptedException {
+        AdbLogcat.State actual = next();
+        if (actual == null) {
+            throw new AssertionError("No state change within ten seconds " + when + "; expected "
+                    + expected);
+        }
+        assertEquals(expected, actual, "State reported " + when);
     }
 
     private static void waitFor(String what, Path file, String text) throws Exception {
@@ -72,7 +83,10 @@
         // polls every 100 ms for up to ten seconds.
         while (!(Files.isRegularFile(file) && Files.readString(file).contains(text))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + " in " + file + "; "
+                        + (Files.isRegularFile(file)
+                                ? "it holds:" + System.lineSeparator() + Files.readString(file)
+                                : "the file does not exist"));
             }
             Thread.sleep(100);
         }
@@ -92,7 +106,8 @@
             capture.stop();
             ((Thread) TestSupport.field(capture, "thread")).join(5000);
             Process p = TestSupport.field(capture, "process");
-            assertTrue(p == null || p.waitFor(5, TimeUnit.SECONDS));
+            assertTrue(p == null || p.waitFor(5, TimeUnit.SECONDS),
+                    "the capture's adb process was still running five seconds after stop");
         }
         adb("fake-disconnect");
     }
@@ -109,7 +124,7 @@
         // emulator-5554 and passes false.
         capture = new AdbLogcat(ADB, "", "COVRA", out.toFile(), true, states::add);
         capture.start();
-        assertEquals(AdbLogcat.State.WAITING, next());
+        expectState(AdbLogcat.State.WAITING, "after starting with no device connected");
 
         adb("fake-connect");
         long end = System.currentTimeMillis() + 10_000;
@@ -117,15 +132,21 @@
         while (Files.size(LOGCAT) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(0, Files.size(LOGCAT), "logcat -c cleared the device log");
+        assertEquals(0, Files.size(LOGCAT),
+                "logcat -c should have emptied the device log within ten seconds of connecting");
         // Only the line tagged COVRA may reach the output file.
         deviceWrites(line("OTHER", "CLASS=b.B"), line("COVRA", "CLASS=a.A"));
-        assertEquals(AdbLogcat.State.CAPTURING, next());
+        expectState(AdbLogcat.State.CAPTURING, "after the device connected");
         waitFor("the captured line", out, "CLASS=a.A");
         String text = Files.readString(out);
-        assertTrue(text.startsWith("kept" + System.lineSeparator()));
-        assertFalse(text.contains("old.Old"));
-        assertFalse(text.contains("b.B"));
+        assertTrue(text.startsWith("kept" + System.lineSeparator()),
+                "the line already in the output file was not kept at its start:"
+                        + System.lineSeparator() + text);
+        assertFalse(text.contains("old.Old"),
+                "a line written before logcat -c reached the output file:" + System.lineSeparator()
+                        + text);
+        assertFalse(text.contains("b.B"),
+                "a line with another tag reached the output file:" + System.lineSeparator() + text);
     }
 
     @Test
@@ -137,16 +158,16 @@
         // The clear flag is false, so a line written before start is still captured.
         capture = new AdbLogcat(ADB, "emulator-5554", "COVRA", out.toFile(), false, states::add);
         capture.start();
-        assertEquals(AdbLogcat.State.WAITING, next());
-        assertEquals(AdbLogcat.State.CAPTURING, next());
+        expectState(AdbLogcat.State.WAITING, "first after starting");
+        expectState(AdbLogcat.State.CAPTURING, "after finding the connected device");
         waitFor("the device's earlier line", out, "CLASS=a.A");
 
         adb("fake-disconnect");
         // After a disconnect, reconnecting goes straight to CAPTURING with no WAITING in between.
-        assertEquals(AdbLogcat.State.DISCONNECTED, next());
+        expectState(AdbLogcat.State.DISCONNECTED, "after the device went away");
         adb("fake-connect");
         deviceWrites(line("COVRA", "CLASS=a.B"));
-        assertEquals(AdbLogcat.State.CAPTURING, next());
+        expectState(AdbLogcat.State.CAPTURING, "after the device came back");
         waitFor("the line written after reconnection", out, "CLASS=a.B");
     }
 }
